A hashtag destination keeps whatever string the caller hands it. The search screen puts a "#" in front of the stored tag to build its query, so a caller passing "#kotlin" ends up searching for "##kotlin". "#kotlin", " kotlin" and "kotlin" also become three different routes. A blank or null tag is accepted and only fails later, or yields an empty search.

Every route should hold a tag in one form: trimmed, with no leading "#". Blank or missing tags should be refused whether the route is built in code or restored from saved state. Callers need a way to check a string beforehand and to get the search-box form back.

HashtagRoute is a one-field navigation destination. Its public constructor copies the argument into the final tag field with no look at it. The mask-checking constructor, used by the serializer, does the same once bit 0 of seenFields shows the tag was read. Nothing decides what a tag looks like. In the program, one screen navigates with new HashtagRoute((String) tag) and another with new HashtagRoute(name). The search graph then calls onQueryChanged with "#" plus the stored tag. So the search side assumes the tag has no mark, and the navigating side promises nothing about that.

Two examples show the gap. Take new HashtagRoute("#Kotlin") today. The field holds "#Kotlin" and the search box receives "##Kotlin". Take new HashtagRoute("   "). The field holds three spaces, toString gives "HashtagRoute(tag=   )", and the search box receives "#   ", which is a search for nothing. A null argument is stored as well, and the field comment already warns that hashCode would throw on it. The failure therefore shows up far from the code that built the route.

The fix belongs in the route itself, not in each caller. The route is the one value every path to the hashtag screen passes through. If I trimmed or stripped "#" in the two navigating callers, a third caller could still skip it. Also, a route restored from saved state never passes through those callers at all. I will give both constructors one normalizing step. It trims surrounding whitespace, drops every leading '#', and trims again so that "# kotlin" becomes "kotlin". If nothing is left, or the argument is null, it throws IllegalArgumentException. Case stays as typed. Lowercasing would change what the user sees in the header and the query, and nothing here says hashtags are case-insensitive.

I split the work into a private strip helper that returns the cleaned tag or null, and the throwing normalize built on it. That lets a public static isValidTag answer the same question without an exception. The two navigating callers receive strings from elsewhere, so they can guard a navigation with that check instead of catching an exception. Both answers come from one piece of code, so they cannot disagree.

I also add a query() method that returns "#" followed by the tag. That is exactly what the search graph builds by hand today, so it can move to the method later with no change in result. Because the tag never starts with '#' anymore, the result always has exactly one mark.

The mask-checking constructor gets the same treatment on its success path. The existing missing-field branch stays untouched: a mask without bit 0 still goes to throwMissingFieldException with the expected mask 1 and the descriptor, followed by the throw null. When the tag is present, it now goes through normalize before it is assigned. For input whose tag element decodes to "  ", the current code builds a route with a blank tag. The new code throws IllegalArgumentException from the constructor. kotlinx's SerializationException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around decoding sees both the missing-field case and the blank case.

I considered putting the blank check in the deserialize loop instead, next to decodeStringElement. That would leave the public constructor open. It would also split the rule across two places. The comment in deserialize already says the constructor, not the loop, decides whether the tag is acceptable. I keep that division and extend the comment to cover blank tags and normalization.

The stored format stays the same. The descriptor still lists one element, tag, at index 0 as required. childSerializers still returns the string serializer. serialize still writes one string at index 0. Old saved state that holds "#Kotlin" decodes into a route whose tag is "Kotlin", which is the form the search side wanted all along. Since every constructed route holds a normalized tag, what serialize writes is already canonical. Decoding it gives back an equal route, and I note that next to the encodeStringElement call.

Several results change for callers. new HashtagRoute("#Kotlin").tag is now "Kotlin" instead of "#Kotlin", and its toString reads "HashtagRoute(tag=Kotlin)". Routes built from "#Kotlin", " Kotlin " and "Kotlin" now hold the same string. They therefore compare equal and hash alike, which matters wherever the navigation layer compares destinations. new HashtagRoute(null), new HashtagRoute("") and new HashtagRoute(" # ") now throw IllegalArgumentException immediately. The message carries the raw argument in quotes, for example: HashtagRoute tag must not be blank: " # ". A plain tag such as "kotlin" passes through unchanged. So does a tag with an inner '#' like "c#", because only leading marks are removed.

For edge cases, strip walks only while the character is '#', so "###" is rejected and "#a#" keeps "a#". Trim uses String.trim, which removes characters up to and including the space. That covers tabs and newlines that might come from pasted text. Tags containing inner spaces, like "foo bar", are kept as they are. Rejecting them would be a separate rule about what a hashtag may contain, and the search side accepts any text.

Comments need care. The header says the mask-checking constructor rejects input without a tag, and it now also rejects blank tags and normalizes the rest. The field comment says a null tag would throw in hashCode, which can no longer happen, so I rewrite it to state what the field is guaranteed to hold.

A test should pin down several points. Construction from "#Kotlin", "  Kotlin", "##Kotlin" and "# Kotlin" gives tag "Kotlin" and query() "#Kotlin". Those routes are equal to one another. "c#" and "a#b" stay as written. Null, "", "   " and "###" throw IllegalArgumentException, and isValidTag returns false for exactly those inputs and true for the others. On the serializer side, encoding a route and decoding the result gives an equal route. Decoding a structure whose tag is "#Kotlin" gives "Kotlin". Decoding one whose tag is blank throws, and decoding one with no tag element still reports the missing field as before.

Nothing about the serializer object, the Companion, typeParametersSerializers or the descriptor setup needs to change. The string serializer still reads the element, and the route class's public surface only grows. The two existing constructors keep their signatures, so every current call site compiles as it does now.

@@ -3,7 +3,12 @@
  * and writes it as a one-field structure. Companion.serializer hands out the single $serializer,
  * whose descriptor lists element 0, tag, as required. Decoding collects the string and a bitmask
  * of the fields seen, then passes both to the mask-checking constructor, which rejects input
- * without a tag; encoding writes the tag at index 0 every time.
+ * without a tag or with a blank one; encoding writes the tag at index 0 every time.
+ *
+ * Both constructors bring the tag into one form: surrounding whitespace trimmed and leading '#'
+ * marks dropped, so "#kotlin" and "kotlin" name the same destination. query() gives the tag back
+ * with exactly one '#', the way it is typed into the search box, and isValidTag lets a caller
+ * check a raw string before navigating instead of catching the constructor's exception.
  */
 package com.rennedor.app.feature.search;
 
@@ -28,8 +33,8 @@
 public final class HashtagRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Set once at construction; equals, hashCode and toString all read it, and hashCode calls a
-     * method on it, so a null tag would throw there.
+     * Set once at construction; equals, hashCode and toString all read it. Always normalized:
+     * never null, never blank, no surrounding whitespace and no leading '#'.
      */
     public final String tag;
 
@@ -38,7 +43,9 @@
         // Bit 0 stands for tag, so a decoded tag gives a mask of 1 and passes, while a mask of 0
         // falls through to the missing-field error.
         if (1 == (seenFields & 1)) {
-            this.tag = tag;
+            // A decoded tag goes through the same normalization as one passed in code, so saved
+            // state holding "#kotlin" restores a route whose tag is "kotlin", and a blank tag fails.
+            this.tag = normalize(tag);
             return;
         }
         // The helper compares the mask with the expected mask 1 and throws for the absent field;
@@ -47,8 +54,54 @@
         throw null;
     }
 
+    /**
+     * Builds a route from a raw tag such as "kotlin", "#kotlin" or " #kotlin ". Throws
+     * IllegalArgumentException when the tag is null or holds nothing but '#' and whitespace.
+     */
     public HashtagRoute(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
+    }
+
+    /**
+     * True when the raw string would make a route, that is when it is not null and something is
+     * left after trimming and dropping leading '#' marks.
+     */
+    public static boolean isValidTag(String raw) {
+        return strip(raw) != null;
+    }
+
+    /**
+     * The tag as it is typed into the search box, with exactly one leading '#'.
+     */
+    public final String query() {
+        return "#" + this.tag;
+    }
+
+    // Returns the normalized tag, or null when the raw string cannot stand for a hashtag.
+    private static String strip(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        // Whitespace between the marks and the word, as in "# kotlin", is trimmed as well. Only
+        // leading marks go, so "c#" and "a#b" keep their inner '#'. Case is left as typed.
+        String result = trimmed.substring(start).trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String normalize(String raw) {
+        String result = strip(raw);
+        if (result == null) {
+            throw new IllegalArgumentException("HashtagRoute tag must not be blank: \"" + raw + "\"");
+        }
+        return result;
     }
 
     @Override
@@ -134,7 +187,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor, not this loop, decides whether a missing tag is an error.
+            // The constructor, not this loop, decides whether a missing or blank tag is an error,
+            // and it brings a present tag into its normalized form.
             return new HashtagRoute(seenFields, tag);
         }
 
@@ -148,6 +202,8 @@
         public final void serialize(Encoder encoder, HashtagRoute value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The tag is already normalized by construction, so decoding what is written here gives
+            // back an equal route.
             output.encodeStringElement(serialDescriptor, 0, value.tag);
             output.endStructure(serialDescriptor);
         }
